If building the game options atlas fails partway through, the class stays stuck. This can happen when an image is missing or a texture call throws. The atlas field is already set, so every later load() thinks the atlas is ready and does nothing. The region getters then return a mix of regions: some from an atlas that was never loaded, and some still null. The games menu builds its buttons from those. A failed load should leave the class as if it had never started, so a later load retries the whole atlas. A successful load should behave exactly as today.

Today loadAtlas checks whether optionsAtlas is null, and the first thing it does inside that branch is assign a fresh a_2 of 1024 by 1024 to the field. Only after that does it call TextureHelper.loadTexture eight times, once per image under the gfx/gameoption/gameOptions_ prefix. Each result goes straight into its static region field, and the method finishes by handing the atlas to TextureHelper.loadAtlas. So the field that acts as the "already loaded" flag is raised before any real work has happened.

That ordering is the cause of the problem. Suppose any of the eight loadTexture calls throws, or TextureHelper.loadAtlas itself throws. By then optionsAtlas is already non-null, so the exception leaves the guard closed. The next load(), which only forwards to loadAtlas, sees a non-null field and returns at once. Nothing ever retries. The games menu calls GameOptionsTextures.load() and then immediately reads getButtonTreeRegion, getGamesRegion, getBlitzRegion and the rest to build its DialogBox buttons, so it would be fed whatever half-finished state the failed load left behind.

A concrete case makes the difference clear. Take a first load where reading passit.png throws. Under the present lines, optionsAtlas holds the new atlas. backRegion, gamesRegion, buttonTreeRegion, basicRegion and extremeRegion hold regions of an atlas that TextureHelper.loadAtlas was never called on. passItRegion, head2headRegion and blitzRegion are still null. A second load() returns without doing anything, so getPassItRegion keeps returning null for the rest of the session. Under the new lines the same failure leaves optionsAtlas null and all eight region fields exactly as they were, which on a first load means all null. A second load() then starts over from a fresh atlas and, if the asset is now readable, ends with all eight regions set and the atlas loaded.

The fix I want is to build everything into locals and publish only at the end. loadAtlas creates the atlas in a local final variable. Each loadTexture result goes into a local final b_2, and the local atlas is passed to TextureHelper.loadAtlas. Only after that call returns are the eight static region fields assigned, followed by optionsAtlas last. Because the guard field is written last, it is non-null only when the whole atlas has really been loaded. Any exception on the way out leaves it null, so the next call retries.

I prefer this to the other shape the code suggests, which is wrapping the body in a try and resetting optionsAtlas to null in a catch or finally. With that approach the region fields would still have been overwritten one by one before the failure. On a reload after an unload, the getters would then return a mix of regions from the old atlas and regions from the failed new one. Publishing from locals keeps the eight getters consistent with each other: after a failure they return exactly what they returned before the call. A catch block would also have to decide whether to swallow or rethrow. Leaving exceptions to propagate as they do today keeps the error behaviour the callers already see.

I also considered releasing the partly built atlas on failure by passing it to TextureHelper.unloadAtlas. I am leaving that out. If a loadTexture call threw, the failed atlas was never given to TextureHelper.loadAtlas, so there is probably nothing registered to release. Calling unloadAtlas on something that was never loaded is a case whose handling still has to be checked. Once nothing references the local atlas, it simply goes out of reach.

The successful path must stay identical. It uses the same atlas size and the same f.f argument. The same eight file names are loaded at the same coordinates, from (0, 0) for back.png to (0, 558) for blitz.png, and in the same order. TextureHelper.loadAtlas is called once, after all eight textures, as today. The only difference on success is the moment the static fields become visible, and nothing reads them in the middle of loadAtlas. So GamesMenuScene and the getBackButton call in GameView get the same regions as before.

One edge case changes in a way a caller could notice. That is calling unload after a load that threw. Today unloadAtlas would pass the never-loaded atlas to TextureHelper.unloadAtlas. With the change the field is still null, so it passes null, which is the same thing that happens today when unload runs before any load. The unloadAtlas comment already documents that null case, and its remark that nulling the field lets the next loadAtlas rebuild the atlas stays true. So I leave that method and its comment alone.

The unload behaviour itself also stays as it is. unloadAtlas still releases the atlas and nulls only optionsAtlas. The region getters still return the last published regions after an unload, as the header comment says. That is a separate question from the broken load, and changing it would change what GameView gets back from getBackButton. The header comment does need a sentence about the new guarantee, namely that the atlas and its regions are stored only once the whole atlas has loaded, so a failed load can be retried. Otherwise the description of loadAtlas building the atlas while the field is null would read as if the field were set up front.

This does not cover the case where loadTexture reports a missing image by returning null rather than throwing. The local would be null, the load would still be published, and that getter would return null as it does today. Detecting that would need a decision about how a missing region should be reported, and that goes beyond making a failed load retryable.

A test should pin down three things, using a TextureHelper stand-in that can be made to throw on a chosen file name. First, after a load that throws on passit.png, getPassItRegion and getBackRegion both still return null, and a second load with the failure removed fills all eight getters. Second, after a successful load, a second load returns the very same region instances, because the guard is now closed. Third, after load, unload and load again, the getters return the new regions, and the atlas is handed to TextureHelper.loadAtlas exactly once per successful load.

@@ -2,8 +2,10 @@
  * Holds the game options screen's eight regions in one static atlas field, built from the
  * gfx/gameoption/gameOptions_ images. load and unload only forward to loadAtlas and unloadAtlas.
  * loadAtlas builds the atlas while the field is null, and unloadAtlas releases the atlas and nulls
- * the field. The region getters return null before the first load and keep returning the last
- * regions after an unload.
+ * the field. loadAtlas stores the atlas and its regions only once the whole atlas has loaded, so a
+ * load that throws leaves the field null and the regions unchanged, and the next load retries. The
+ * region getters return null before the first load and keep returning the last regions after an
+ * unload.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
 
@@ -34,29 +36,44 @@
 	public static void loadAtlas() {
 		if (optionsAtlas == null) {
 
-			optionsAtlas = new a_2(1024, 1024, f.f);
+			// Everything is built into locals and only stored once TextureHelper.loadAtlas has
+			// returned. If any step throws, optionsAtlas stays null and the regions keep their
+			// previous values, so the next call starts over instead of seeing a half-built atlas.
+			final a_2 atlas = new a_2(1024, 1024, f.f);
 
 			// This prefix already includes the start of each file name, so "back.png" becomes
 			// gfx/gameoption/gameOptions_back.png.
 			final String atlasesFolder = "gfx/gameoption/gameOptions_";
 
-			backRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "back.png", 0, 0);
+			final b_2 back = TextureHelper.loadTexture(atlas, atlasesFolder + "back.png", 0, 0);
 
-			gamesRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "games.png", 154, 0);
+			final b_2 games = TextureHelper.loadTexture(atlas, atlasesFolder + "games.png", 154, 0);
 
-			buttonTreeRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "buttonTree.png", 400, 0);
+			final b_2 buttonTree = TextureHelper.loadTexture(atlas, atlasesFolder + "buttonTree.png", 400, 0);
 
-			basicRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "basic.png", 0, 160);
+			final b_2 basic = TextureHelper.loadTexture(atlas, atlasesFolder + "basic.png", 0, 160);
 
-			extremeRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "extreme.png", 170, 160);
+			final b_2 extreme = TextureHelper.loadTexture(atlas, atlasesFolder + "extreme.png", 170, 160);
 
-			passItRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "passit.png", 0, 343);
+			final b_2 passIt = TextureHelper.loadTexture(atlas, atlasesFolder + "passit.png", 0, 343);
 
-			head2headRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "head2head.png", 184, 343);
+			final b_2 head2head = TextureHelper.loadTexture(atlas, atlasesFolder + "head2head.png", 184, 343);
 
-			blitzRegion = TextureHelper.loadTexture(optionsAtlas, atlasesFolder + "blitz.png", 0, 558);
+			final b_2 blitz = TextureHelper.loadTexture(atlas, atlasesFolder + "blitz.png", 0, 558);
 
-			TextureHelper.loadAtlas(optionsAtlas);
+			TextureHelper.loadAtlas(atlas);
+
+			backRegion = back;
+			gamesRegion = games;
+			buttonTreeRegion = buttonTree;
+			basicRegion = basic;
+			extremeRegion = extreme;
+			passItRegion = passIt;
+			head2headRegion = head2head;
+			blitzRegion = blitz;
+
+			// Set last: a non-null optionsAtlas means the whole atlas has been loaded.
+			optionsAtlas = atlas;
 		}
 	}
 
